Turning a server response into a status is more expensive than it should be. Every lookup by code or by result string copies the full list of constants before comparing anything, and the string lookup then compares one constant after another, which is slowest for late and unrecognised values. Make both lookups allocate no array per call, and make the string lookup independent of a constant's position. Results must stay as they are: first declared match wins, UNKNOWN when nothing matches, NullPointerException for a null string, and setter changes visible to later lookups. Setting a result string may become slower.

Both lookups loop over ServerStatus.values(). For an enum that call returns a fresh clone of the constant array each time, because the language has to protect the real array from callers who might write to it. Neither loop writes to the array or passes it on, so each lookup pays for an allocation and a copy that nobody benefits from, even when the very first comparison matches. The report wrapper calls both getByResultCode and getByCode on response values, so this probably runs whenever a report response is handled.

The string lookup has a second cost. It calls result.equals on each constant in turn, so the work grows with the position of the match, and a string that matches nothing is compared with every constant before UNKNOWN comes back. Many of those comparisons end quickly on a length difference, so I don't want to overstate this part, but it is repeated work with an answer that rarely changes.

For the array I keep one private copy, STATUSES, taken once when the enum initialises. Sharing it is safe because it is never written to and never leaves the class. The constants are single instances, so an array of references taken at start-up still shows the current field values of each one, whatever the setters do later.

For getByCode that shared array is enough, and I keep the scan. A map keyed by Integer would box the argument, and for a value like -999, which lies outside the range Java guarantees to cache, that could put an allocation back on the path I am trying to clear. Comparing a handful of ints in a flat array is cheap, and because the loop reads the live code field, a changed code needs no extra bookkeeping.

For getByResultCode I use a HashMap from result string to constant. The string is already an object, so nothing is boxed, and both a hit on a late constant and a miss become a single get. The difficulty is that result is mutable through setResult, and the present loop honours such a change on the next call. A map filled once and left alone would silently break that, so setResult has to refresh it.

I rebuild the whole map in setResult instead of moving one entry. Moving an entry goes wrong with duplicates: if two constants come to share a string, the first declared one must win, and when that one changes again the other must become reachable. A rebuild in declaration order that keeps the first holder of each key gets this right without special cases. It makes the setter dearer, which is a fair trade as renaming a status at run time is probably rare or never done.

Threads matter once there is derived state. Each map is filled completely before it is assigned to a volatile field and is not touched afterwards, so a reader sees either the old map or the new one, never a half-built one, and takes no lock. The setter assigns the field and rebuilds under the class lock, so two simultaneous calls cannot publish a map that misses one of the changes. Within one thread, a lookup after setResult returns what it returns today.

Null needs care in two places. Today a null argument fails because it is the receiver of equals, whereas HashMap.get(null) would quietly return null and end up as UNKNOWN. I therefore throw NullPointerException explicitly, without a message; any text the runtime supplies by itself today is not reproduced. A constant whose result has been set to null never matches now, since equals(null) is false, so the builder skips such constants.

Take getByResultCode("RPC_CLIENT"). At present it clones the array, compares the string with every constant declared earlier, and returns RPC_CLIENT; afterwards it does one map get and returns the same constant. With "invalid param" the present code compares against everything and returns UNKNOWN, and the new code gets null from the map and returns UNKNOWN. getByCode(5) also still gives UNKNOWN, after the same comparisons but without the clone.

A test should check that every constant is found by its own code and its own result string, that unlisted values give UNKNOWN, and that null throws. It should also call setResult on RPC_CLIENT with a new string, expect the new string to find it and the old one to give UNKNOWN, then give UNKNOWN the string of an earlier constant and expect the earlier one to win, restoring the values at the end because the constants are shared. Initialisation order is the last point: the builder reads STATUSES, so that field must be declared before the map, and I say so in its comment.

@@ -1,10 +1,14 @@
 /*
  * Lists the statuses a server response can carry. Each status pairs a result string, a readable
- * description and a numeric code. Two linear lookups turn a raw code or result string back into a
+ * description and a numeric code. Two lookups turn a raw code or result string back into a
  * constant, and both fall back to UNKNOWN when nothing matches. Enum constants are single JVM-wide
- * instances, so the setters change what every caller sees, including later lookups.
+ * instances, so the setters change what every caller sees, including later lookups. The code
+ * lookup scans a shared array; the result lookup reads a map that setResult rebuilds.
  */
 package com.alipay.deviceid.tool.status;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -44,6 +48,18 @@
     UNKNOWN("UNKNOWN", "unknown", -999);
 
     /**
+     * One shared copy of values(), which clones its array on every call. Never written to and
+     * never handed out.
+     */
+    private static final ServerStatus[] STATUSES = ServerStatus.values();
+
+    /**
+     * Maps result strings to constants for getByResultCode. A published map is never modified,
+     * setResult replaces it as a whole. Must stay below STATUSES, which the builder reads.
+     */
+    private static volatile Map<String, ServerStatus> resultIndex = buildResultIndex();
+
+    /**
      * These fields are mutable through the setters below, so changing a code here also changes
      * which constant getByCode finds.
      */
@@ -58,11 +74,11 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code matches. For
+     * Scans STATUSES in declaration order and returns the first constant whose code matches. For
      * example, getByCode(-3) gives APPKEY_ERROR, and an unlisted code such as 5 gives UNKNOWN.
      */
     public static ServerStatus getByCode(int code) {
-        for (ServerStatus serverStatus : ServerStatus.values()) {
+        for (ServerStatus serverStatus : STATUSES) {
             if (serverStatus.code == code) {
                 return serverStatus;
             }
@@ -72,16 +88,30 @@
 
     /**
      * Matches against the result string, not desc, so "PARAM_ERROR" finds PARAM_ERROR while
-     * "invalid param" falls through to UNKNOWN. The argument is the receiver of equals, so a null
-     * argument throws NullPointerException instead of returning UNKNOWN.
+     * "invalid param" falls through to UNKNOWN. A null argument throws NullPointerException
+     * instead of returning UNKNOWN; the check is explicit because HashMap accepts a null key.
      */
     public static ServerStatus getByResultCode(String result) {
-        for (ServerStatus serverStatus : ServerStatus.values()) {
-            if (result.equals(serverStatus.result)) {
-                return serverStatus;
+        if (result == null) {
+            throw new NullPointerException();
+        }
+        ServerStatus serverStatus = resultIndex.get(result);
+        return serverStatus != null ? serverStatus : ServerStatus.UNKNOWN;
+    }
+
+    /**
+     * Builds the map behind getByResultCode. When constants share a result string the first
+     * declared one is kept, and a constant whose result is null is left out.
+     */
+    private static Map<String, ServerStatus> buildResultIndex() {
+        Map<String, ServerStatus> index = new HashMap<String, ServerStatus>(STATUSES.length * 2);
+        for (ServerStatus serverStatus : STATUSES) {
+            String key = serverStatus.result;
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, serverStatus);
             }
         }
-        return ServerStatus.UNKNOWN;
+        return index;
     }
 
     /**
@@ -138,7 +168,11 @@
      *            the result to set
      */
     public final void setResult(String result) {
-        this.result = result;
+        // The lock keeps concurrent setters from publishing a map that misses a change.
+        synchronized (ServerStatus.class) {
+            this.result = result;
+            resultIndex = buildResultIndex();
+        }
     }
 
     /*
